Changing what an existing alias points to does not work on 6.1 systems. The alter script always contains CREATE OR REPLACE ALIAS, and SQL on that release does not accept it, although the rest of the alias code already allows for 6.1.

On releases before 7.1 the alter script should drop the alias and create it again, then set its label if it has text. An alias must not be dropped for a difference the release cannot express, such as the database of the aliased object, and missing text must not break that case. Scripts for 7.1 and later must stay as they are.

The alter path has one way to redefine an alias. When `isAttributeChanged` is true, `getScript` adds a single operation whose text comes from `buildCreateStatement`, and that method puts OR REPLACE in whenever `state` is ALTER. Nothing there asks which release the statement is for. OR REPLACE on CREATE ALIAS arrives with 7.1, so on 6.1 the statement is a syntax error and the alias cannot be pointed anywhere else.

It is clear that 6.1 is meant to work. Three places in this class test `atVRMOrHigher(Constants.V7R1M0)` before putting a database name in front of an object, each with the remark that the database is not specified on 6.1. The same statement builder honours that rule for the aliased object and then ignores the release for its own verb. I see this as a gap in existing support, not as a new platform to take on.

The replacement for OR REPLACE is the pair it stands for: DROP ALIAS, then a plain CREATE ALIAS. Both texts exist already, one in the DROP case and one in the builder. So the work is mostly to make those pieces usable from more than one state, and to decide when the pair is right. I split the big switch into small methods that each add or build operations, because the drop operation is now needed from two states and the label from two as well.

I considered using the pair on every release, which would leave one path to maintain. I reject it. Dropping an alias discards whatever is attached to it, probably including authorities granted on it, and leaves a moment in which it does not exist. Where the server can replace in one statement, that statement is better, and scripts for 7.1 and later have no reason to change.

I also considered refusing the alter on old releases with an error. That would be honest, but it would only send the user off to type the same two statements by hand. The script is the place where that knowledge belongs.

Order matters. The existing operations carry the numbers 20 for drop, 600 for create, 625 for replace and 650 for label, which probably decide the order in which a script runs. Drop at 20, definition at 625 and label at 650 come out right both by number and by insertion, so I reuse the values and give them names, since their relation now matters within one script. The create half keeps 625 and the replacing message, because that is what the user asked for.

Take an alias MYLIB.A1 that moves from MYLIB.T1 to MYLIB.T2 and has the text Orders, with a dot as separator. On 6.1 the present lines give CREATE OR REPLACE ALIAS MYLIB.A1 FOR MYLIB.T2 at 625 and a LABEL ON ALIAS at 650. The new lines give DROP ALIAS MYLIB.A1 at 20, CREATE ALIAS MYLIB.A1 FOR MYLIB.T2 at 625 and the same label at 650. On 7.1 both give the one CREATE OR REPLACE statement and the label.

Making the alter destructive on old releases raises the cost of a false positive in the change check. At present `isAttributeChanged` counts a differing database on every release, while the create statement leaves the database out on 6.1. Suppose only the database differs there: null in the clone and set in the edited alias. Today that yields a replace whose text says nothing new. With a plain pair it would drop an alias and recreate an identical one, for nothing.

So the check has to know the release too. I pass it the environment and count the database only where the statement can name it. For that example on 6.1 the new result is no definition statement at all, and only the label remains to be considered. On 7.1 and later the database still counts exactly as before: one side null, or both set and different. `Objects.equals` expresses those cases in one call.

That has a consequence for the text. The branch for unchanged definitions calls `m_text.equals`, which fails if the text is null. A database-only difference on 6.1 never used to reach it, and now it does. I therefore test for null first and add no label when there is no text, which matches the redefining branch, where a label is only added for non-empty text. A null text with nothing else changed gives an empty script instead of an exception, on any release.

The partition comparison keeps its meaning. Only a named partition appears in the statement, so only names are compared, and a switch between the special values still does not count. I pull out the test for a named partition because the check and the statement builder must agree on it. If they drifted apart, an alias could be dropped for a clause that is never written.

One more hazard comes from the error handling. `getScript` catches `AcsException`, logs it and returns whatever has been collected. A script holding only the drop would be the worst possible leftover. I therefore build the complete definition operation before the drop goes into the script, so a failure while preparing it cannot leave the drop standing alone. What remains is the server rejecting the CREATE after the DROP has run. I cannot prevent that from here, and it is the price of a release without a replacing form.

The other states must not notice any of this. Index code in this program sets an alias to DROP and also appends alias scripts to its own, so a DROP script has to remain a single operation, and `delete` takes the first one too. CREATE keeps its rule of labelling only when there is no clone and the text is not empty. Signatures that others call are untouched; only the private check gains a parameter.

Tests should pin the pair on 6.1, with drop, create and label in that order and no OR REPLACE in any text; the single statement on 7.1; a database-only difference, which gives nothing on 6.1 and a replace on 7.1; a text-only change, which gives just a label on both; and null text with only the database differing on 6.1. One case should move a named member to no member on 6.1 and expect a CREATE without the parenthesised clause. A DROP script of size one on either release completes the set.

@@ -23,8 +23,11 @@
 import java.util.Objects;
 
 /**
- * Alias object. The script is a CREATE ALIAS (CREATE OR REPLACE in ALTER state) or a DROP ALIAS,
- * with LABEL ON ALIAS added after the create or replace when the text needs setting.
+ * Alias object. The script is a CREATE ALIAS or a DROP ALIAS, with LABEL ON ALIAS added after the
+ * create or replace when the text needs setting.
+ * <p>
+ * In ALTER state the alias is redefined with CREATE OR REPLACE on 7.1 or later. Earlier releases
+ * do not have OR REPLACE, so there the script is a DROP ALIAS followed by a CREATE ALIAS.
  */
 @SuppressWarnings("nls")
 @Copyright
@@ -38,6 +41,15 @@
    */
   public static final String FIRST_PARTITON = "*FIRST";  // Do not translate//NON-NLS-1
   public static final String ALL_PARTITIONS = "*ALL";    // Do not translate//NON-NLS-1
+
+  /*
+   * Numbers given to the script operations. They ascend in the order in which the statements have
+   * to run: an alias that is dropped and created again is dropped first and labeled last.
+   */
+  private static final int DROP_SEQUENCE = 20;
+  private static final int CREATE_SEQUENCE = 600;
+  private static final int REPLACE_SEQUENCE = 625;
+  private static final int LABEL_SEQUENCE = 650;
 
   /**
    * Defaults to CREATE, so a new Alias scripts a CREATE unless the state is changed.
@@ -291,8 +303,7 @@
     StringBuilder temp = new StringBuilder(250);
     // The database prefix is added only on 7.1 or later and only when it is known. Otherwise just
     // the schema-qualified name is shown.
-    if (dbe.atVRMOrHigher(Constants.V7R1M0) && Objects.nonNull(aliasedObjectDatabase)) {
-        // database not specified for objects on 6.1
+    if (supportsDatabaseQualifier(dbe) && Objects.nonNull(aliasedObjectDatabase)) {
         temp.append(aliasedObjectDatabase.toSqlObjectReference()).append(dbe.getSeparator());
     }
     temp.append(NameTools.formatObjectNameForDisplay(aliasedObjectName, aliasedObjectSchema, dbe));
@@ -330,12 +341,36 @@
 
   }
 
+  /**
+   * Indicates whether object names can be prefixed with a database name.
+   * The database is not specified for objects on 6.1.
+   */
+  private static boolean supportsDatabaseQualifier(DBEnvironment dbe) {
+    return dbe.atVRMOrHigher(Constants.V7R1M0);
+  }
+
+  /**
+   * Indicates whether CREATE OR REPLACE ALIAS is available.
+   * On 6.1 an alias has to be dropped and created again instead.
+   */
+  private static boolean supportsOrReplace(DBEnvironment dbe) {
+    return dbe.atVRMOrHigher(Constants.V7R1M0);
+  }
+
+  /**
+   * Indicates whether the alias is for a named partition. The special values *FIRST and *ALL are
+   * not names and never appear in the CREATE statement.
+   */
+  private boolean hasPartitionName() {
+    return Objects.nonNull(aliasedObjectPartition) && aliasedObjectPartition.hasName();
+
+  }
+
   public String getDatabaseQualifiedNameForSQL(DBEnvironment dbe) throws AcsException {
     StringBuilder sb = new StringBuilder(256);
     // The prefix is the connection's database name, not aliasedObjectDatabase. Outside sysbase
     // with m_asp 0, the sysbase name is read instead. DROP and LABEL use this form.
-    if (dbe.atVRMOrHigher(Constants.V7R1M0) && Objects.nonNull(aliasedObjectDatabase)) {
-       // database not specified for objects on 6.1
+    if (supportsDatabaseQualifier(dbe) && Objects.nonNull(aliasedObjectDatabase)) {
        if (dbe.isSysbase()) {
         // ASP doesn't matter... always goes to sysbase
         sb.append(dbe.getDatabaseName());
@@ -364,32 +399,44 @@
   }
 
   /**
-   * Indicates whether only <tt>DB2_TEXT</tt> was changed
-   * 
-   * @return <b>true</b> if any attribute other than <tt>DB2_TEXT</tt> changed;
+   * Indicates whether the alias has to be defined again, that is, whether the CREATE statement
+   * for this release would differ from the one for the clone. A clone must be set.
+   *
+   * @param dbe environment the script is for; the database of the aliased object counts only if
+   *    the release can name it
+   * @return <b>true</b> if any such attribute other than <tt>DB2_TEXT</tt> changed;
    *    else <b>false</b>
    */
-  private boolean isAttributeChanged() {
-
-    // Counts only changes other than the text. A clone must be set. Partitions are compared by
-    // name only, so switching between *FIRST and *ALL is not counted as a change.
-    SQLIdentifier cloneDatabase = clone.getAliasedObjectDatabase();
-    IdentifierOrSpecialValue clonePartition = clone.getAliasedObjectPartition();
-    IdentifierOrSpecialValue thisPartition = this.getAliasedObjectPartition();
-    boolean thisHasPartitionName = Objects.nonNull(thisPartition) && thisPartition.hasName();
-    boolean cloneHasPartitionName = Objects.nonNull(clonePartition) && clonePartition.hasName();
-
-    // The database counts as changed when exactly one side is null, or when both are set and
-    // differ.
+  private boolean isAttributeChanged(DBEnvironment dbe) {
+
+    // Where the database cannot be named, a different database must not cause the alias to be
+    // dropped and created again with the very same statement.
     return !clone.getAliasedObjectSchema().equals(this.getAliasedObjectSchema()) ||
            !clone.getAliasedObjectName().equals(this.getAliasedObjectName()) ||
-           (Objects.nonNull(this.getAliasedObjectDatabase()) && Objects.isNull(cloneDatabase)) ||
-           (Objects.isNull(this.getAliasedObjectDatabase()) && Objects.nonNull(cloneDatabase)) ||
-           (Objects.nonNull(this.getAliasedObjectDatabase()) && !this.getAliasedObjectDatabase().equals(cloneDatabase)) ||
-           (thisHasPartitionName && !cloneHasPartitionName)   ||
-           (!thisHasPartitionName && cloneHasPartitionName)   ||
-           (thisHasPartitionName && cloneHasPartitionName && 
-            !thisPartition.getName().equals(clonePartition.getName()));
+           (supportsDatabaseQualifier(dbe) && isDatabaseChanged()) ||
+           isPartitionNameChanged();
+  }
+
+  /**
+   * The database counts as changed when exactly one side is null, or when both are set and
+   * differ.
+   */
+  private boolean isDatabaseChanged() {
+    return !Objects.equals(this.getAliasedObjectDatabase(), clone.getAliasedObjectDatabase());
+  }
+
+  /**
+   * Partitions are compared by name only, so switching between *FIRST and *ALL is not counted as
+   * a change.
+   */
+  private boolean isPartitionNameChanged() {
+
+    if (this.hasPartitionName() != clone.hasPartitionName()) {
+      return true;
+    }
+
+    return this.hasPartitionName() &&
+           !this.getAliasedObjectPartition().getName().equals(clone.getAliasedObjectPartition().getName());
     
   }
 
@@ -401,56 +448,28 @@
   @Override
   public Script getScript(DBEnvironment dbe) {
     Script script = new Script();
-    boolean needLabel = false;
 
     try {
-      String qualifiedNameForSQL = getQualifiedNameForSQL(dbe);
-
       switch (getState()) {
         case CREATE:
-          script.add(new ScriptOperation(600, Script.OperationType.SQL, 
-                                         buildCreateStatement(dbe),
-                                         Utils.mri(AcsMriKeys_db.CREATING_OBJECT, qualifiedNameForSQL, getDisplayType())));
-          // In CREATE state a label is scripted only when there is no clone and the text is
-          // non-empty.
-          needLabel = Objects.isNull(clone) && !Objects.isNull(getText()) && !getText().equals(""); //$NON-NLS-1$
+          addCreateOperations(script, dbe);
           break;
 
         case ALTER:
           // ALTER without a clone produces an empty script.
           if (Objects.nonNull(clone)) {
-            if (isAttributeChanged()) {
-             
-              script.add(new ScriptOperation(625, Script.OperationType.SQL, 
-                                             buildCreateStatement(dbe),
-                                             Utils.mri(AcsMriKeys_db.REPLACING_OBJECT, qualifiedNameForSQL, getDisplayType())));
-              // After CREATE OR REPLACE, the label is reapplied whenever the text is non-empty,
-              // even if the text is unchanged.
-              needLabel = AcsStringUtil.isValidNonEmptyString(getText());
-            } else {
-              // the only thing that changed was the label (DB2_TEXT)
-              needLabel = !m_text.equals(clone.getText());
-            }
+            addAlterOperations(script, dbe);
           }
           break;
 
         case DROP:
-          // In DROP state this is the only operation and needLabel stays false. delete() relies on
-          // that when it executes get(0).
-          script.add(new ScriptOperation(20, Script.OperationType.SQL,
-                                         "DROP ALIAS " + getDatabaseQualifiedNameForSQL(dbe),
-                                         Utils.mri(AcsMriKeys_db.DELETING_OBJECT, qualifiedNameForSQL, getDisplayType())));
+          // In DROP state this is the only operation. delete() relies on that when it executes
+          // get(0).
+          script.add(buildDropOperation(dbe));
           break;
 
         default: // Do nothing
           break;
-      }
-
-      if (needLabel) {
-        script.add(new ScriptOperation(650, Script.OperationType.SQL, 
-                   "LABEL ON ALIAS " + getDatabaseQualifiedNameForSQL(dbe) + //$NON-NLS-1$
-                   " IS '" + Utils.formatLiteralValueForCommand(getText()) + "'", //$NON-NLS-1$ //$NON-NLS-2$
-                   Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, qualifiedNameForSQL)));
       }
     } catch (AcsException exception) {
       // The script built so far, possibly empty, is still returned.
@@ -459,13 +478,79 @@
 
     return script;
   }
+
+  /**
+   * Adds the operations for a new alias. A label is scripted only when there is no clone and the
+   * text is non-empty.
+   */
+  private void addCreateOperations(Script script, DBEnvironment dbe) throws AcsException {
+
+    script.add(new ScriptOperation(CREATE_SEQUENCE, Script.OperationType.SQL,
+                                   buildCreateStatement(dbe),
+                                   Utils.mri(AcsMriKeys_db.CREATING_OBJECT, getQualifiedNameForSQL(dbe), getDisplayType())));
+
+    if (Objects.isNull(clone) && !Objects.isNull(getText()) && !getText().equals("")) { //$NON-NLS-1$
+      script.add(buildLabelOperation(dbe));
+    }
+  }
+
+  /**
+   * Adds the operations that turn the clone into this alias. A clone must be set.
+   */
+  private void addAlterOperations(Script script, DBEnvironment dbe) throws AcsException {
+
+    if (isAttributeChanged(dbe)) {
+      addReplaceOperations(script, dbe);
+      // Once the alias is defined again, the label is reapplied whenever the text is non-empty,
+      // even if the text is unchanged.
+      if (AcsStringUtil.isValidNonEmptyString(getText())) {
+        script.add(buildLabelOperation(dbe));
+      }
+    }
+    else if (Objects.nonNull(m_text) && !m_text.equals(clone.getText())) {
+      // the only thing that changed was the label (DB2_TEXT)
+      script.add(buildLabelOperation(dbe));
+    }
+  }
+
+  /**
+   * Adds the operations that define an existing alias again: a single CREATE OR REPLACE where the
+   * release has it, else a drop followed by a create.
+   */
+  private void addReplaceOperations(Script script, DBEnvironment dbe) throws AcsException {
+
+    // Built before the drop is added. getScript returns what was collected when an exception
+    // occurs, and that must never be the drop alone.
+    ScriptOperation definition = new ScriptOperation(REPLACE_SEQUENCE, Script.OperationType.SQL,
+                                   buildCreateStatement(dbe),
+                                   Utils.mri(AcsMriKeys_db.REPLACING_OBJECT, getQualifiedNameForSQL(dbe), getDisplayType()));
+
+    if (!supportsOrReplace(dbe)) {
+      script.add(buildDropOperation(dbe));
+    }
+    script.add(definition);
+  }
+
+  private ScriptOperation buildDropOperation(DBEnvironment dbe) throws AcsException {
+    return new ScriptOperation(DROP_SEQUENCE, Script.OperationType.SQL,
+                               "DROP ALIAS " + getDatabaseQualifiedNameForSQL(dbe), //$NON-NLS-1$
+                               Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedNameForSQL(dbe), getDisplayType()));
+  }
+
+  private ScriptOperation buildLabelOperation(DBEnvironment dbe) throws AcsException {
+    return new ScriptOperation(LABEL_SEQUENCE, Script.OperationType.SQL,
+                               "LABEL ON ALIAS " + getDatabaseQualifiedNameForSQL(dbe) + //$NON-NLS-1$
+                               " IS '" + Utils.formatLiteralValueForCommand(getText()) + "'", //$NON-NLS-1$ //$NON-NLS-2$
+                               Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, getQualifiedNameForSQL(dbe)));
+  }
   
   private String buildCreateStatement(DBEnvironment dbe) {
     
     StringBuilder automatedText = new StringBuilder("CREATE "); //$NON-NLS-1$ 
 
-    // OR REPLACE is used only in ALTER state.
-    if (state == State.ALTER) {
+    // OR REPLACE is used only in ALTER state, and only where the release has it. Otherwise the
+    // alias is dropped ahead of this statement.
+    if (state == State.ALTER && supportsOrReplace(dbe)) {
          automatedText.append("OR REPLACE ");     //$NON-NLS-1$
     }
     
@@ -473,8 +558,7 @@
     .append(getQualifiedNameForSQL(dbe))    
     .append(" FOR ");    //$NON-NLS-1$ 
     
-    if (dbe.atVRMOrHigher(Constants.V7R1M0) && Objects.nonNull(aliasedObjectDatabase)) {
-      // database not specified for objects on 6.1
+    if (supportsDatabaseQualifier(dbe) && Objects.nonNull(aliasedObjectDatabase)) {
       automatedText.append(aliasedObjectDatabase.toSqlObjectReference()).append(dbe.getSeparator());
     }
     
@@ -484,7 +568,7 @@
     
     // The clause is emitted only for a named partition. For example: CREATE ALIAS <alias> FOR
     // <db><sep><schema>.<table> (<member>).
-    if (Objects.nonNull(aliasedObjectPartition) && aliasedObjectPartition.hasName()) {
+    if (hasPartitionName()) {
       automatedText.append(" ").append("(").
       append(getAliasedObjectPartition().getName().toSqlObjectReference()) //  use getName as partition cannot be special value
       .append(")");
